The result view test crams three unrelated behaviours into one method: the action grid with the copy action, the star button, and retranslation of an edited original. When an early assertion fails, nothing after it runs, so one broken action hides whether favorites or editing still work. The star check also assumes favorites start empty, although the favorites store is shared. Nobody checks that the star acts on the new translation after an edit. Each behaviour should be its own test from a freshly translated sample, and these two gaps should be covered.

Today one test method, resultViewActionsStarAndEditedOriginal, starts the activity from the house image and waits up to 30000 ms for the translations view to read "Casa". It then runs three groups of assertions in a row: the five action labels and the copy action putting "House" on the clipboard, two presses of button_save toggling Favorites between FULL and NONE, and an edit of the original to "Dog" that must turn into "Perro" on the Done key. The groups share one activity and one runner, so they depend on each other.

That coupling is the main weakness. If the action order changes, the names assertion fails with "Copy,Wikipedia,Search,Image search,Share," against whatever the grid now holds. JUnit stops the method at that point, and the star and edit checks never run. A regression in favorites made together with a change to the actions shows up as a single failure, and the second problem only appears after the first is fixed. The method name already lists three subjects, which shows the split the maintainer had in mind.

So I turn the method into three tests: resultViewActions, starTogglesFavorites and editedOriginalIsTranslatedOnDone. The setup is the same for all three, a start from src/test/resources/house.png and the long wait for "Casa", so it moves into a private helper, startWithHouse, that returns the activity once the translation has arrived. The comment about the long limit moves with it, because it still explains the 30000. The assertTrue around App.runUntil stays inside the helper, so each test still fails at once if startup, recognition or translation never finishes. The controller was only used to call get(), so the helper does not need to return it.

I considered keeping one method and splitting it with comments or soft assertions, but JUnit 4 offers no soft assertions here, and one method per behaviour fits what the file already does: the recreate test is its own method. Starting the activity three times costs time, but each test then sees a clean result view with a single "Casa" translation.

The second weakness is in the star check. Favorites.INSTANCE reads like a singleton, so it probably lives for the whole JVM and is not reset between test methods. The current check presses the star and expects FULL. If a previous test had left "Casa" saved, the first press would remove it and the assertion would fail for an unrelated reason. Worse, a broken button that does nothing would still pass if "Casa" was already FULL. After the split this matters more, because three tests now share that singleton. So starTogglesFavorites first asserts NONE for the current translations, and only then FULL after one press and NONE after the second. That makes FULL a consequence of the press rather than of leftover state. It adds a check and loosens none.

The third gap is the star after retranslation. The edit test stops once the original field still reads "Dog" and the translations read "Perro". It never asks whether the save button then works on the pair the user sees or on the one the activity started with. An implementation that cached the first translations when the result view appeared would save "Casa" even though the screen shows "Perro", and no current check would notice. I extend the edit test: after the "Dog" assertion it checks that the new translations start as NONE, that one press on button_save gives FULL for activity.getTranslations(), and that a second press gives NONE. Because checkTranslations is asked about the current translations, FULL means the "Perro" pair was stored. The closing press also leaves favorites empty for whichever test runs next.

Take an example. Under the present method, suppose the copy action puts "Casa" on the clipboard instead of "House". The run reports one failure, expected "House" but was "Casa", and says nothing about the star or the edit. Under the new tests, resultViewActions reports the same failure, while starTogglesFavorites and editedOriginalIsTranslatedOnDone run and pass or fail on their own merits. A second example: if the save button kept the first translations, today's method passes. The new edit test presses the star while "Perro" is shown, and checkTranslations on the current translations returns NONE instead of FULL, so the test fails where the bug is.

Edge cases: the recreate test uses App.launch(null) with no image and does not depend on the helper, so it stays as it is. The idle timer count is taken inside that test only, so the extra activity starts in other tests do not affect its baseline. The clipboard check keeps position 0 and getItemAt(0) exactly as before, and the labels string keeps its trailing comma. The helper declares throws Exception, as the test methods do, because App.start and App.runUntil are already called from methods that declare it.

The file's header comment describes three checks inside one driving sequence and refers to "the second test" as the one that recreates the activity. After the split that test is the last one, so I rewrite the header. It now says that the first three tests each start from the sample image, what each of them pins down, and that the recreate test is last. The paragraph about waits through App.runUntil stays true and stays in place.

No new imports are needed: Favorites is already used without an import, and ActivityController, App and the assertions are already imported and used in the same way. The new tests pin down the same facts as before plus two: favorites are empty before the first star press, and the star saves and removes the translation currently shown after an edited original was retranslated.

@@ -1,9 +1,11 @@
 /*
- * Drives the main activity from a sample image and checks three things in the result view: the
- * labels of its action grid and what the copy action does, the save (star) button toggling
- * favorites, and retranslation of an edited original on the Done key. The second test recreates
- * the activity twice. It then waits for the number of threads named "Timer-" to fall back to the
- * count taken before, so a discarded result view must not leave its timer thread alive. Every wait
+ * The first three tests each drive the main activity from a sample image and check one thing in
+ * the result view: the labels of its action grid and what the copy action does, the save (star)
+ * button toggling favorites from an empty start, and retranslation of an edited original on the
+ * Done key, after which the star must act on the new translation. Since they are separate, a
+ * failure in one does not hide the others. The last test recreates the activity twice. It then
+ * waits for the number of threads named "Timer-" to fall back to the count taken before, so a
+ * discarded result view must not leave its timer thread alive. Every wait
  * goes through App.runUntil with a condition and a limit, and the test asserts that it returned
  * true.
  */
@@ -29,12 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultViewTest {
     @Test
-    public void resultViewActionsStarAndEditedOriginal() throws Exception {
-        ActivityController<MainActivityBase> controller = App.start("src/test/resources/house.png");
-        MainActivityBase activity = controller.get();
-        // The long limit covers startup, recognition of the image and translation, all of which
-        // must finish before the translations view reads exactly "Casa".
-        assertTrue(App.runUntil(() -> translations(activity).equals("Casa"), 30000));
+    public void resultViewActions() throws Exception {
+        MainActivityBase activity = startWithHouse();
 
         // the actions of a word, in Actions.setText's order; copy puts the original on the clipboard
         GridView actions = activity.findViewById(com.lorrotia.android.translate_common.R.id.actions);
@@ -50,6 +48,14 @@
         actions.performItemClick(actions.getChildAt(0), 0, 0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("House", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void starTogglesFavorites() throws Exception {
+        MainActivityBase activity = startWithHouse();
+        // Favorites.INSTANCE is shared between tests, so the translation must not be saved yet;
+        // otherwise FULL below could be left over rather than caused by the press.
+        assertEquals(Favorites.TranslationExistance.NONE, Favorites.INSTANCE.checkTranslations(activity.getTranslations()));
 
         // the star saves the translation to favorites, pressed again it removes it
         activity.findViewById(R.id.button_save).performClick();
@@ -59,6 +65,11 @@
         assertEquals(Favorites.TranslationExistance.FULL, Favorites.INSTANCE.checkTranslations(activity.getTranslations()));
         activity.findViewById(R.id.button_save).performClick();
         assertEquals(Favorites.TranslationExistance.NONE, Favorites.INSTANCE.checkTranslations(activity.getTranslations()));
+    }
+
+    @Test
+    public void editedOriginalIsTranslatedOnDone() throws Exception {
+        MainActivityBase activity = startWithHouse();
 
         // an edited original is translated on Done
         activity.findViewById(R.id.button_edit).performClick();
@@ -71,6 +82,14 @@
         assertTrue(App.runUntil(() -> translations(activity).equals("Perro"), 20000));
         // The edited text stays in the original field after the new translation arrives.
         assertEquals("Dog", original.getText().toString());
+
+        // After retranslation the star acts on the translation now shown ("Perro"), not on the one
+        // the result view started with; a second press removes it again and leaves favorites empty.
+        assertEquals(Favorites.TranslationExistance.NONE, Favorites.INSTANCE.checkTranslations(activity.getTranslations()));
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals(Favorites.TranslationExistance.FULL, Favorites.INSTANCE.checkTranslations(activity.getTranslations()));
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals(Favorites.TranslationExistance.NONE, Favorites.INSTANCE.checkTranslations(activity.getTranslations()));
     }
 
     @Test
@@ -82,6 +101,15 @@
         // The test uses <= rather than ==, so timer threads that ended meanwhile do not fail it;
         // only threads left over by the discarded instances keep the count up.
         assertTrue(App.runUntil(() -> idleTimers() <= timers, 5000));
+    }
+
+    private static MainActivityBase startWithHouse() throws Exception {
+        ActivityController<MainActivityBase> controller = App.start("src/test/resources/house.png");
+        MainActivityBase activity = controller.get();
+        // The long limit covers startup, recognition of the image and translation, all of which
+        // must finish before the translations view reads exactly "Casa".
+        assertTrue(App.runUntil(() -> translations(activity).equals("Casa"), 30000));
+        return activity;
     }
 
     private static long idleTimers() {
